The tests that go through the time screen repeat the same steps by hand: build ActivitySetTime, find the entered-time field, set its text, find the OK button, press it. Each test spells this out with its own view lookups, so the values typed and the results expected are hard to pick out, and a change to how the screen is operated would have to be repeated in several tests. The steps should be stated once and the tests should read as what the user does. Every input, check and order of actions must stay as it is.

Three tests operate the time screen, and they build it four times between them. Two of those builds pass the intent that another component recorded, and the other two pass none. After building, the tests look up time_edit_text and ok_button by id, set a text and click. In the input test those lookups sit in the locals field and ok. In the other two they are written out in full on each line. The intent of a line such as the one that enters 30 is buried under generics and resource ids.

The cause is simply that the file has no shared wording for this screen. The service already has it: startService takes an optional intent and hides the controller calls, so a service test opens with one short call. The time screen deserves the same treatment, and that precedent decides the shape. I add openTimeScreen with an intent that defaults to null, next to the service helper, and let it return the activity, since all these tests take the activity straight from the controller.

For the actions I want two steps rather than one. Entering a time and pressing OK go together in four places, so enterTimeAndPressOk covers them. The restart case selects the manual-close button and then presses OK without typing anything, so it needs the press alone. I therefore give pressOk its own name and let the combined step call it. A single function with a nullable text would also work, but a call passing null says nothing about what the user does.

I make both actions extensions on ActivitySetTime, so a test reads as a statement about the screen it holds. A wrapper object around the activity would be the larger alternative. It would have to expose the activity again for isFinishing, getString and the recorded services, so it would add a layer without removing any work. Private extensions inside the test class are enough, and they need no new import.

One temptation is to have the helper click entered_time_radio_button as well. I leave that out. Only the first case clicks it, and it then types 30. The input test, with k1 at 5, and the settings test, with an intent from the notification, type straight into the field. If the helper clicked the choice for them, those tests would do something they do not do today, and could hide a screen that opens with the wrong choice selected. The click stays as a visible line in the one case that makes it.

Taking the input test with "12a": the present lines set that text on field, click ok, and expect the invalid_number message on the field, k1 still at 5 and the screen not finishing. With the new lines the text goes to the view with the same id and the same button is clicked, so the same three expectations apply. With "5" at the end, both forms type the stored value, press OK and expect the screen to finish. In the settings case "7" still leads to a change intent whose time is 7.

The input test keeps its field local, because the error is read from that view after each press. The ok local has no reader left and goes. The helper looks the views up again on each call, which returns the same views as long as the screen keeps its layout, and these tests already rely on that. Passing a null intent should probably match the one-argument buildActivity, and the service helper already hands a null intent to buildService in the same manner.

No new test is called for, since nothing under test changes. What must hold is that each assertion survives with its value: 30 and then -1 in k1 for the restart case, 5 for the refused inputs, and the time extra of 7 for the running service. The comments beside these steps describe the screen's behaviour rather than the lookups, so they remain true as they stand. The new helpers get short comments of their own, including the fact that the choice of radio button is left to the test.

@@ -49,6 +49,26 @@
     private fun startService(intent: Intent? = null): ServiceController<ServiceKeepScreenAwake> =
         Robolectric.buildService(ServiceKeepScreenAwake::class.java, intent).create().startCommand(0, 1)
 
+    /**
+     * Builds the time screen and brings it to the front; the intent stays null when the test
+     * doesn't follow one recorded from another screen or from the notification.
+     */
+    private fun openTimeScreen(intent: Intent? = null): ActivitySetTime =
+        Robolectric.buildActivity(ActivitySetTime::class.java, intent).setup().get()
+
+    private fun ActivitySetTime.pressOk() {
+        findViewById<Button>(R.id.ok_button).performClick()
+    }
+
+    /**
+     * Types the limit as the user would and confirms it. The entered-time choice is not touched,
+     * so a test that needs it selected has to click it first.
+     */
+    private fun ActivitySetTime.enterTimeAndPressOk(input: String) {
+        findViewById<EditText>(R.id.time_edit_text).setText(input)
+        pressOk()
+    }
+
     /** The notification's text, read from its custom view as the shade would show it. */
     private fun notificationText(service: ServiceKeepScreenAwake): String {
         // RemoteViews.apply inflates the custom layout into a real view tree, using the
@@ -126,23 +146,22 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ActivitySetTime::class.java.name, intent.component!!.className)
 
-        val activity = Robolectric.buildActivity(ActivitySetTime::class.java, intent).setup().get()
+        val activity = openTimeScreen(intent)
         activity.findViewById<RadioButton>(R.id.entered_time_radio_button).performClick()
         // A limit of 30 entered as text; OK stores it in k1 and closes the screen, because no
         // service is running.
-        activity.findViewById<EditText>(R.id.time_edit_text).setText("30")
-        activity.findViewById<Button>(R.id.ok_button).performClick()
+        activity.enterTimeAndPressOk("30")
         assertEquals(30, prefs.getInt("k1", 0))
         assertTrue(activity.isFinishing)
 
         // Marked running before the screen is built, so OK asks whether to restart instead of just
         // closing.
         ServiceKeepScreenAwake.sRunning = true
-        val again = Robolectric.buildActivity(ActivitySetTime::class.java).setup().get()
+        val again = openTimeScreen()
         // The stored 30 makes the screen open with the entered-time choice selected.
         assertTrue(again.findViewById<RadioButton>(R.id.entered_time_radio_button).isChecked)
         again.findViewById<RadioButton>(R.id.manual_close_radio_button).performClick()
-        again.findViewById<Button>(R.id.ok_button).performClick()
+        again.pressOk()
         // Manual close is stored as -1, and the screen stays open behind the restart dialog.
         assertEquals(-1, prefs.getInt("k1", 0))
         assertFalse(again.isFinishing)
@@ -158,21 +177,18 @@
     fun timeInputRefusesEmptyNonNumbersAndValuesBelowOne() {
         prefs.edit().putInt("k1", 5).commit()
         ServiceKeepScreenAwake.sRunning = true
-        val activity = Robolectric.buildActivity(ActivitySetTime::class.java).setup().get()
+        val activity = openTimeScreen()
         val field = activity.findViewById<EditText>(R.id.time_edit_text)
-        val ok = activity.findViewById<Button>(R.id.ok_button)
         // Empty text, a non-number and 0 each put their error on the field, leave k1 at 5 and keep
         // the screen open.
         for ((input, error) in listOf("" to R.string.enter_number, "12a" to R.string.invalid_number, "0" to R.string.number_must_be_greater_than)) {
-            field.setText(input)
-            ok.performClick()
+            activity.enterTimeAndPressOk(input)
             assertEquals(activity.getString(error), field.error.toString())
             assertEquals(5, prefs.getInt("k1", 0))
             assertFalse(activity.isFinishing)
         }
         // The same value needs no restart: the screen just closes.
-        field.setText("5")
-        ok.performClick()
+        activity.enterTimeAndPressOk("5")
         assertTrue(activity.isFinishing)
     }
 
@@ -223,10 +239,9 @@
         // service.
         assertEquals("1", intent.getStringExtra("o_key"))
 
-        val activity = Robolectric.buildActivity(ActivitySetTime::class.java, intent).setup().get()
+        val activity = openTimeScreen(intent)
         assertEquals(activity.getString(R.string.changes_will_applied_to_current_service), activity.findViewById<TextView>(R.id.msg_txt).text.toString())
-        activity.findViewById<EditText>(R.id.time_edit_text).setText("7")
-        activity.findViewById<Button>(R.id.ok_button).performClick()
+        activity.enterTimeAndPressOk("7")
         val change = shadowOf(activity).nextStartedService
         assertEquals("change", change.getStringExtra("o_key"))
         assertEquals(7, change.getIntExtra("time", 0))
